The blur fragment shader always runs at medium precision, which can be too coarse to tell neighbouring texels apart in large textures. Let users of BlurPass request high precision when constructing it, falling back to medium where the GPU lacks it. Existing constructions must behave as today.

The fragment shader declares precision mediump float unconditionally, and the only choice the constructor of BlurPass offers is externalTexture. That statement sets the precision of every float in the shader that has no qualifier of its own. A blur adds texel-sized offsets to a texture coordinate, and this shader probably does that arithmetic at the default precision. GLSL ES only guarantees about ten bits of relative precision for mediump, and many mobile GPUs implement it as a 16-bit float.

Take a texture 4096 pixels wide, a coordinate of 0.75 and an offset of one texel, which is 1/4096. Between 0.5 and 1 a 16-bit float moves in steps of 1/2048, so 0.75 + 1/4096 and 0.75 - 1/4096 both fall halfway between two representable values. With round-to-even they both become 0.75, and the two samples land on the centre. With highPrecision = true on a GPU that supports highp, the sums stay 3073/4096 and 3071/4096, so they address different positions. On a GPU that already evaluates mediump at 32 bits, the option makes no visible difference.

I prefer an option to switching the shader to highp for everyone, because highp can cost fill rate and small textures do not need it. Support for highp in fragment shaders is optional in OpenGL ES 2.0, so an unconditional highp statement could fail to compile on some devices. The preprocessor macro GL_FRAGMENT_PRECISION_HIGH is the standard way to detect support inside the shader itself, and it needs no extra GL query from Kotlin. The consequence is that a request for high precision silently becomes mediump on hardware without it, so the constructor's documentation has to say so.

The new parameter comes last and defaults to false. BlurFilter constructs its passes with only externalTexture, so those calls still compile, and both preprocessor branches then select mediump, as today. The #extension line for external textures must remain ahead of the precision statement, and it does. A test on a device should construct the pass with all four combinations of the two flags and check that each program links. A rendering test could blur a wide texture of one-pixel stripes with highPrecision on and confirm that neighbouring columns contribute, provided that the GPU defines the macro.

@@ -10,8 +10,14 @@
 import app.gl.GlUtils
 import app.media.audio.Releasable
 
+/**
+ * highPrecision asks for highp floats in the fragment shader, so that offsets of a single texel are
+ * not rounded away on large textures. It may cost fill rate. GPUs without highp support in fragment
+ * shaders ignore it and stay at mediump.
+ */
 class BlurPass(
-    private val externalTexture: Boolean
+    private val externalTexture: Boolean,
+    private val highPrecision: Boolean = false
 ): Releasable {
     /**
      * Must stay above init, because Kotlin runs initializers and init blocks top to bottom and
@@ -25,7 +31,13 @@
             "#extension GL_OES_EGL_image_external : require"
         else ""
         }
+        // highp is optional in OpenGL ES 2.0 fragment shaders, so it is only named where the
+        // GPU reports support for it.
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        precision ${if (highPrecision) "highp" else "mediump"} float;
+        #else
         precision mediump float;
+        #endif
     
         const int MAX_STEP_COUNT = 16;
 
